On the case detail page only the header picture opens the full-screen preview. Tapping a picture in the gallery below it does nothing. The preview also doesn't match the page. It pages through every entry in the case's image list in raw order, including pictures the page never shows: extra type-1 entries, entries without a path, and other types.

What I want is this. Tapping any picture on the page, header or gallery, opens the preview at that same picture. The preview should page through exactly the pictures the page shows, in the order they appear from top to bottom. The preview should feel like a zoomed view of the page itself.

Today bindCaseItem finds the header as the first entry of Imgs whose ImgType is 1. It attaches a click listener to the header view that builds an ImagesModel from every entry in caseItem.Imgs, whatever its type and whether or not it has a path. The start position is the index of the first type-1 entry in that full list, and Math.max turns a missing header into position 0. The gallery loop further down creates one ImageView per type-2 entry with a non-empty ImgPath and loads the picture into it. It never sets a listener, so those views are inert. savePicture repeats the same first-type-1 search in its own loop.

Two things follow from this. A user who taps a gallery picture gets no response. A user who taps the header gets a preview whose pages don't correspond to the page. Take Imgs with types [2, 1, 2], call them A, B and C, all with paths. The page shows B on top and A, C in the gallery. The preview list is [A, B, C] and starts at 1, so swiping left from the header shows A, the first gallery picture, and swiping right shows C. Any second type-1 entry, or any entry with an empty path, also becomes a preview page even though it appears nowhere on screen. An empty path becomes a blank page.

The cause is that there is no single definition of "the pictures this case shows". The header binding, the gallery loop and the preview listener each decide for themselves. So I want one definition and I want everything to use it. A helper, collectShownImages, returns the header first if it has a non-empty path, then every type-2 entry with a non-empty path in Imgs order. That is exactly the rule the header loading and the gallery loop already apply, written once. Beside it, findHeaderImage returns the first type-1 entry or null. bindCaseItem, the preview and savePicture all share it instead of three copies of the loop.

The preview itself moves into openPreview(int position). It returns early when caseItem is null or the shown list is empty. Otherwise it builds the ImagesModel from the shown list and clamps the position into range. Then it starts ImagePreviewActivity_ with the same zoom_in transition the header listener used. The header listener becomes openPreview(0). Each gallery ImageView gets a listener calling openPreview with its index in the shown list.

I considered an alternative that keeps the preview over the full Imgs list and just gives each gallery picture its index in Imgs. It would be a smaller change, but it keeps the mismatch the task is about: the preview would still contain pages the user never saw. I also considered storing the shown list in a field at bind time. I prefer recomputing from caseItem inside openPreview. The header listener already reads caseItem rather than the captured item, so "whichever case was bound last" stays the single source of truth. The list is tiny, so rebuilding it per tap costs nothing.

The gallery positions must line up with the preview list. I build the gallery by walking the same collectShownImages result and skipping the entry whose ImgType is not 2, which can only be the header at index 0. Each view's position is then simply its index i in that list. If the header has a path, gallery positions start at 1. If it does not, they start at 0. No separate offset has to be tracked, and the gallery can't drift from the preview. The gallery views are rebuilt on every non-null bind, after caseItem is assigned. So the index a view captures always refers to the case openPreview will read.

With the example above, the new shown list is [B, A, C]. Tapping the header opens at 0 on B. Tapping A opens at 1 and tapping C at 2. Swiping from B now moves down the page, not up past it.

A second example: Imgs holds [1 with an empty path, 2 with path A]. Before, the header view was not loaded, but tapping it opened a preview over two pages starting at 0, and page 0 was the blank type-1 entry. Now the shown list is [A]. Tapping the header opens at 0, which is A, and tapping A in the gallery also opens at 0.

Some edge cases. When Imgs is null, collectShownImages returns an empty list, so a header tap does nothing, as it did before under the caseItem.Imgs null check. The gallery stays empty apart from the bottom image. When a case has a header with no path but gallery pictures, position 0 is the first gallery picture. That matches what the old Math.max fallback did for a missing header. A position outside the list can't arise from these listeners, but openPreview clamps it anyway so a stale index can never crash the preview. A null bind still only dismisses the dialog. caseItem and the existing views, including their listeners, stay as they were.

To keep bindCaseItem readable now that the image handling grows, I move that handling out of it. The header sizing, loading and listener go into bindHeader(item), called where the header block used to be. The gallery rebuild goes into bindGallery(item), and the bottom image into addBottomImage(), which bindGallery calls last. The moved code stays the same apart from the listeners: the 800 by 600 proportional height, the pic_loading1 placeholder, the 10-pixel and 30-pixel margins, the FIT_CENTER scale type and the HomeTab extra of 1 for the bottom image. The comment about the bottom image still holds, because bindGallery always ends with addBottomImage, even when Imgs is null. The contact button listener stays inside bindCaseItem, where it captures item as before.

savePicture keeps its behaviour exactly. It now asks findHeaderImage for the first type-1 entry and, as before, passes its ImgPath without checking for emptiness. Tightening that would be a separate question about saving, not about previewing. shareCase is untouched.

The comments need mending. The class comment says the preview uses the first type-1 image the way savePicture does. That stops being true, so it now says tapping the header or any gallery picture opens the preview at that picture, over the pictures the page shows, header first. The caseItem field comment names "the header preview" among its null checks, so it now names openPreview. The long comment inside the old header listener, about startPosition being the first type-1 index among all images, goes away together with the listener it described.

Callers are unaffected. The generated subclass still calls loadCase, fetchCase and bindCaseItem by the same names and signatures, and fetchCase runs on its background executor as before. No field is renamed. The new helpers are package-private like the rest of the class's methods apart from the public onSetup.

A test should pin down collectShownImages for the mixed cases: [2, 1, 2] giving header then the two gallery entries, a second type-1 being excluded, and empty paths being excluded. It should also check that the position each gallery view passes equals its index in that list. For openPreview, tests should confirm that it does nothing with no bound case or no shown picture, and that it clamps positions at both ends.

@@ -2,10 +2,11 @@
  * Shows one case's details. loadCase puts up a loading dialog and calls fetchCase, which asks
  * CaseBusiness for the case with caseId and hands the result to bindCaseItem. bindCaseItem
  * dismisses the dialog and fills the page. Images are split by ImgType: the first type-1 image is
- * the header, which savePicture and the preview also use, and type-2 images are stacked in
- * imageContainer. The bound case is kept in caseItem, so sharing, saving and previewing do nothing
- * until a case has arrived; the view fields, services and caseId are assigned by
- * CaseDetailActivity_.
+ * the header, which savePicture also uses, and type-2 images are stacked in imageContainer.
+ * Tapping the header or any gallery picture opens the preview at that picture; the preview pages
+ * through the same pictures the page shows, header first. The bound case is kept in caseItem, so
+ * sharing, saving and previewing do nothing until a case has arrived; the view fields, services
+ * and caseId are assigned by CaseDetailActivity_.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -72,7 +73,7 @@
 
     /**
      * Last non-null case passed to bindCaseItem; it is null until then, and shareCase, savePicture
-     * and the header preview check that before acting.
+     * and openPreview check that before acting.
      */
     CaseItemEntity caseItem;
 
@@ -114,17 +115,7 @@
      */
     void savePicture() {
         if (caseItem != null) {
-            // The first image of type 1 is the header picture.
-            CaseImageEntity headerImage = null;
-            if (caseItem.Imgs != null) {
-                for (CaseImageEntity x : caseItem.Imgs) {
-                    if (x.ImgType == 1) {
-                        headerImage = x;
-                        break;
-                    }
-                }
-            }
-
+            CaseImageEntity headerImage = findHeaderImage(caseItem);
             if (headerImage != null) {
                 SavePictureActivity_.builder(this)
                         .withImageUrl(headerImage.ImgPath)
@@ -132,6 +123,68 @@
                 overridePendingTransition(0, 0);
             }
         }
+    }
+
+    /**
+     * Returns the first type-1 image of item, which is the header picture, or null when item has
+     * no Imgs or none of them is of type 1.
+     */
+    CaseImageEntity findHeaderImage(CaseItemEntity item) {
+        if (item == null || item.Imgs == null) return null;
+        for (CaseImageEntity x : item.Imgs) {
+            if (x.ImgType == 1) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures the page shows for item, in page order: the header picture first if it
+     * has a path, then every type-2 image with a path in Imgs order. The preview pages through this
+     * list, so a position in it matches a picture on the page. Type-1 images after the first,
+     * images of other types and images without a path are left out.
+     */
+    List<CaseImageEntity> collectShownImages(CaseItemEntity item) {
+        List<CaseImageEntity> shown = new ArrayList<>();
+        if (item == null || item.Imgs == null) return shown;
+
+        CaseImageEntity header = findHeaderImage(item);
+        if (header != null && !TextUtils.isEmpty(header.ImgPath)) {
+            shown.add(header);
+        }
+        for (CaseImageEntity x : item.Imgs) {
+            if (x.ImgType == 2 && !TextUtils.isEmpty(x.ImgPath)) {
+                shown.add(x);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the preview over the pictures the bound case shows, starting at position in the list
+     * from collectShownImages. It does nothing when no case is bound or the case shows no
+     * picture; a position outside the list is clamped into it.
+     */
+    void openPreview(int position) {
+        if (caseItem == null) return;
+        List<CaseImageEntity> shown = collectShownImages(caseItem);
+        if (shown.isEmpty()) return;
+
+        ImagesModel model = new ImagesModel();
+        model.Images = new ArrayList<>();
+        for (CaseImageEntity x : shown) {
+            ImageModel y = new ImageModel();
+            y.ImageUrl = x.ImgPath;
+            model.Images.add(y);
+        }
+
+        int startPosition = Math.min(Math.max(position, 0), shown.size() - 1);
+        ImagePreviewActivity_.newIntentBuilder(CaseDetailActivity.this)
+                .images(model)
+                .startPosition(startPosition)
+                .start();
+        overridePendingTransition(R.anim.zoom_in, -1);
     }
 
     void loadCase() {
@@ -164,48 +217,6 @@
 
             caseItem = item;
 
-            // The first image of type 1 is the header picture.
-            CaseImageEntity headerImage = null;
-            if (item.Imgs != null) {
-                for (CaseImageEntity x : item.Imgs) {
-                    if (x.ImgType == 1) {
-                        headerImage = x;
-                        break;
-                    }
-                }
-            }
-
-            // The listener reads the caseItem field rather than item, so a click previews
-            // whichever case was bound last.
-            this.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (caseItem != null && caseItem.Imgs != null) {
-                        ImagesModel model = new ImagesModel();
-                        model.Images = new ArrayList<>();
-                        // startPosition is the index of the first type-1 image among all images of
-                        // any type. With types [2, 1, 2], every image goes into the list and
-                        // startPosition is 1. With no type-1 image it stays -1, and Math.max turns
-                        // that into 0.
-                        int startPosition = -1;
-                        for (CaseImageEntity x : caseItem.Imgs) {
-                            if (startPosition < 0 && x.ImgType == 1) {
-                                startPosition = model.Images.size();
-                            }
-                            ImageModel y = new ImageModel();
-                            y.ImageUrl = x.ImgPath;
-                            model.Images.add(y);
-                        }
-
-                        ImagePreviewActivity_.newIntentBuilder(CaseDetailActivity.this)
-                                .images(model)
-                                .startPosition(Math.max(startPosition, 0))
-                                .start();
-                        overridePendingTransition(R.anim.zoom_in, -1);
-                    }
-                }
-            });
-
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,15 +227,7 @@
                 }
             });
 
-            // Without a usable header path, the header view keeps its current size and picture.
-            if (headerImage != null && !TextUtils.isEmpty(headerImage.ImgPath)) {
-                ViewGroup.LayoutParams lp = this.headerImage.getLayoutParams();
-                // The height comes from CommonUtils.proportionalValue given 800, 600 and the
-                // screen width, so it follows the screen width rather than the image's own size.
-                lp.height = CommonUtils.proportionalValue(800, 600, screenWidth);
-                this.headerImage.setLayoutParams(lp);
-                imageLoader.loadImage(this.headerImage, headerImage.ImgPath, R.mipmap.pic_loading1);
-            }
+            bindHeader(item);
 
             if (!TextUtils.isEmpty(item.Tags)) {
                 tagLayout.setVisibility(View.VISIBLE);
@@ -308,50 +311,100 @@
                 priceText.setText(ss);
             }
 
-            // Cleared first so that a repeated bind does not append a second gallery and a second
-            // bottom image.
-            imageContainer.removeAllViews();
-            if (item.Imgs != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so these 10-pixel gaps do not scale with screen
-                // density.
-                layoutParams.setMargins(0, 10, 0, 10);
-                for (CaseImageEntity x : item.Imgs) {
-                    // Only type-2 images with a path go into the gallery; type-1 images appear
-                    // only as the header.
-                    if (x.ImgType == 2 && !TextUtils.isEmpty(x.ImgPath)) {
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setAdjustViewBounds(true);
-                        imageContainer.addView(imageView, layoutParams);
-
-                        imageLoader.loadImage(imageView, x.ImgPath);
-                    }
-                }
-            }
-
-            // The bottom image is appended after the gallery on every non-null bind, even when
-            // Imgs is null.
+            bindGallery(item);
+        }
+    }
+
+    /**
+     * Sizes and loads the header picture of item and makes a click on it open the preview at the
+     * header. Without a usable header path, the header view keeps its current size and picture.
+     */
+    void bindHeader(CaseItemEntity item) {
+        // openPreview reads the caseItem field rather than item, so a click previews whichever
+        // case was bound last. A header without a path is not in the preview list, and position 0
+        // is then the first gallery picture.
+        this.headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(0);
+            }
+        });
+
+        CaseImageEntity headerImage = findHeaderImage(item);
+        if (headerImage != null && !TextUtils.isEmpty(headerImage.ImgPath)) {
+            ViewGroup.LayoutParams lp = this.headerImage.getLayoutParams();
+            // The height comes from CommonUtils.proportionalValue given 800, 600 and the
+            // screen width, so it follows the screen width rather than the image's own size.
+            lp.height = CommonUtils.proportionalValue(800, 600, screenWidth);
+            this.headerImage.setLayoutParams(lp);
+            imageLoader.loadImage(this.headerImage, headerImage.ImgPath, R.mipmap.pic_loading1);
+        }
+    }
+
+    /**
+     * Rebuilds imageContainer for item: the gallery of type-2 pictures followed by the bottom
+     * image. Each gallery picture opens the preview at its own index in the list from
+     * collectShownImages.
+     */
+    void bindGallery(CaseItemEntity item) {
+        // Cleared first so that a repeated bind does not append a second gallery and a second
+        // bottom image.
+        imageContainer.removeAllViews();
+        List<CaseImageEntity> shown = collectShownImages(item);
+        if (!shown.isEmpty()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 30, 0, 0);
-            ImageView bottomImage = new ImageView(this);
-            bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            bottomImage.setAdjustViewBounds(true);
-            bottomImage.setImageResource(R.mipmap.bottom_menu);
-            bottomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent homeIntent = HomeActivity_.newIntentBuilder(CaseDetailActivity.this)
-                            .get();
-                    homeIntent.putExtra("HomeTab", 1);
-                    startActivity(homeIntent);
-                }
-            });
-            imageContainer.addView(bottomImage, layoutParams);
-        }
+            // setMargins takes pixels, so these 10-pixel gaps do not scale with screen
+            // density.
+            layoutParams.setMargins(0, 10, 0, 10);
+            for (int i = 0; i < shown.size(); i++) {
+                CaseImageEntity x = shown.get(i);
+                // Only type-2 images go into the gallery; the header, first in the list, appears
+                // only at the top of the page.
+                if (x.ImgType != 2) continue;
+
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                // The gallery is rebuilt on every bind, so this index always refers to the list
+                // openPreview builds from the case bound last.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPreview(position);
+                    }
+                });
+                imageContainer.addView(imageView, layoutParams);
+
+                imageLoader.loadImage(imageView, x.ImgPath);
+            }
+        }
+
+        // The bottom image is appended after the gallery on every non-null bind, even when
+        // Imgs is null.
+        addBottomImage();
+    }
+
+    void addBottomImage() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 30, 0, 0);
+        ImageView bottomImage = new ImageView(this);
+        bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bottomImage.setAdjustViewBounds(true);
+        bottomImage.setImageResource(R.mipmap.bottom_menu);
+        bottomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent homeIntent = HomeActivity_.newIntentBuilder(CaseDetailActivity.this)
+                        .get();
+                homeIntent.putExtra("HomeTab", 1);
+                startActivity(homeIntent);
+            }
+        });
+        imageContainer.addView(bottomImage, layoutParams);
     }
 }
